The tab strip reads the page titles only once, when the pager is attached. When the adapter later gains or loses pages or renames a title, the strip keeps showing the old tabs. Paging to a new page then selects nothing and draws no indicator. Calling setViewPager again is the only way to refresh it, and that registers a second page listener, so the tab-select callback fires twice per page change. Callers need a public `notifyDataSetChanged()` on the strip that rebuilds the titles from the attached pager's adapter without re-attaching, and the docs should say when to call it.

Today setViewPager does three jobs in one pass. It stores the pager, adds an anonymous SimpleOnPageChangeListener, and builds one TextView per adapter page inside tabsContainer. It finishes with updateSelection on pager.getCurrentItem(). The header comment is open about the limit: titles are read once, when setViewPager runs. Nothing reruns that loop afterwards, so any later change to the adapter's count or titles leaves tabsContainer stale.

Take an adapter with two pages titled "A" and "B" that later gains a third page and calls its own notifyDataSetChanged. With the present lines the strip still holds two children. When the user swipes to the third page, onPageSelected calls updateSelection(2). The colour loop finds no child at index 2, so both titles turn grey. getChildAt(2) is null, so there is no scroll. onDraw gets null for currentTab and returns before drawing the indicator. The strip shows no selection at all. The only workaround is to call setViewPager(pager) again. That works, but addOnPageChangeListener runs a second time and nothing removes the first listener. From then on every page change calls updateSelection twice and tabSelectListener.onTabSelect twice.

The fix is to split the title-building part of setViewPager into a public notifyDataSetChanged. setViewPager keeps storing the pager and adding its listener exactly once, then delegates to the new method. The new method clears tabsContainer, reads the adapter from the stored viewPager, rebuilds the titles with the same TextView setup and click listeners as today, and then calls updateSelection on viewPager.getCurrentItem(). The name matches what a pager adapter itself uses, so a caller's habit is "notify the adapter, then notify the strip". It also matches what similar tab strips offer.

I also consider having the strip watch the adapter by registering a DataSetObserver on it. That would spare callers the second call, but the adapter can be swapped on the pager at any time. The strip would then have to track which adapter it observes, unregister from the old one, and detach when the view leaves the window. That is far more machinery than a one-line call for a small view. The explicit method also keeps the current behaviour: nothing in the strip changes unless the caller asks.

If notifyDataSetChanged is called before any pager is attached, viewPager is null and there is nothing to read. I return early in that case rather than clear the strip, because before setViewPager the strip is empty anyway. The existing rules carry over unchanged because the loop body moves as it is. An adapter that is null gives count 0 and an empty strip. A null page title shows as an empty tab. Each title captures its own position, so after a rebuild the click listeners match the new indices. Tabs are created with tabParams(), so a setTabSpaceEqual(true) made earlier still applies to the rebuilt tabs. The final updateSelection reads the pager's current item, which the pager itself keeps in range after its adapter changes. currentTab therefore points at a real tab again, and onDraw can find it after layout.

For the example above, the new lines give this: once the caller calls the strip's notifyDataSetChanged after the adapter's, tabsContainer holds three titles. Swiping to the third page makes updateSelection(2) colour the third title in the accent colour, scroll to it and let onDraw draw the indicator under it. The page listener is still registered once, so onTabSelect fires once per change.

The header comment has to change, because "read once" is no longer the whole story: titles are read at setViewPager and again on every notifyDataSetChanged. The class javadoc should tell users to call the method after the adapter changes. Existing callers that only call setViewPager, with or without setTabSpaceEqual(true) before it, and those that set currentTab directly, keep the same behaviour, since setViewPager still builds the same tabs in the same order and ends with the same selection.

A test should attach a pager whose adapter has two titles, grow it to three, and check two states. Before notifyDataSetChanged, getTitleView(2) is null. After it, the view exists with the new title, and getCurrentTab equals the pager's current item. A second check should count onTabSelect calls after one page change, to show that a refresh adds no extra listener. Calling notifyDataSetChanged with no pager attached should leave getTitleView(0) null and throw nothing.

@@ -3,8 +3,9 @@
  * tap goes through setCurrentTab to the pager, and the pager's onPageSelected calls
  * updateSelection and the select listener. updateSelection sets the one piece of state,
  * currentTab, recolours the titles, scrolls the strip to centre the chosen one and invalidates so
- * onDraw moves the indicator. Titles are read once, when setViewPager runs, so the pager needs its
- * adapter before that call.
+ * onDraw moves the indicator. Titles are read when setViewPager runs and again on each
+ * notifyDataSetChanged, so the pager needs its adapter before the first of these, and later changes
+ * to the adapter's pages or titles show only after notifyDataSetChanged.
  */
 package cn.evretra.android.saas.sales.ui.view;
 
@@ -26,7 +27,8 @@
 /**
  * Tab strip for a ViewPager: one title per page (the adapter's page titles), the current one in
  * the accent colour with a line under it. Tapping a title shows its page, and paging moves the
- * selection. With setTabSpaceEqual(true) the tabs share the width equally.
+ * selection. With setTabSpaceEqual(true) the tabs share the width equally. After the adapter's page
+ * count or titles change, call notifyDataSetChanged to rebuild the titles.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
 
@@ -90,8 +92,20 @@
                 if (tabSelectListener != null) tabSelectListener.onTabSelect(position);
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles from the attached pager's adapter and selects its current page. The
+     * strip does not watch the adapter itself, so call this after the adapter's page count or
+     * titles change. Before setViewPager there is no pager to read, and this does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets an empty strip, and a null page title shows as an empty
         // tab.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -109,7 +123,7 @@
             title.setOnClickListener(v -> setCurrentTab(position));
             tabsContainer.addView(title, tabParams());
         }
-        updateSelection(pager.getCurrentItem());
+        updateSelection(viewPager.getCurrentItem());
     }
 
     public void setOnTabSelectListener(com.flyco.tablayout.listener.OnTabSelectListener listener) {
